When one SMITheme is placed inside another, the inner one forgets the colours of the outer one. If it passes no colour schemes it goes back to the default schemes, and if it passes no dark flag it follows the system setting, even though the outer theme chose otherwise. Icons already carry over, so a nested theme can show the right icons in the wrong colours. A nested theme should keep the enclosing theme's schemes and its light or dark choice unless it is given its own. A theme with no enclosing one must look as it does today.

SMITheme resolves its three inputs by two different rules. For icons, a null iconsOverride re-provides whatever icons are in scope, so nesting works. For colours, a null colorsOverride goes straight to SMIColorSchemes.defaultColorSchemes(), and an omitted darkTheme goes straight to isSystemInDarkTheme(). Neither of those looks at an enclosing theme, so an inner call without arguments starts over rather than continuing what surrounds it.

Take an outer SMITheme with a custom scheme set and darkTheme = true, on a device whose system setting is light, with a plain SMITheme { ... } inside it. Today the inner call gets tokenSchemes equal to the default schemes and darkTheme equal to false, so its branding tokens are the light default ones, in the middle of a dark customised screen. With the new lines the inner call reads the custom schemes and true from the enclosing theme, and its tokens come from the dark variant of the custom set. Both inputs have to carry over: inheriting only the schemes would give the right palette in the wrong variant.

The inner theme cannot recover this from what is already provided. LocalBrandingTokens holds tokens for one variant after the choice is made, and an inner theme that passes only darkTheme = false needs the whole scheme set to pick the other variant. So I keep the inputs themselves: one composition local for the resolved SMIColorSchemes and one for the resolved flag, both null by default. Null means there is no enclosing theme, which is exactly when the old fallbacks should apply. Both stay private to the file, because only SMITheme needs them; content goes on reading tokens as before.

I use compositionLocalOf rather than the static variant. Only nested themes read these two values, and a static local would recompose everything under the provider whenever the value changes. It also compares by equality. I do not know whether defaultColorSchemes() hands back the same instance each time, so I would rather not have a fresh instance here force the whole content to recompose on its own account.

The order of precedence is an explicit argument first, then the enclosing theme, then the default. The two inputs resolve independently, so an inner theme that passes only colorsOverride keeps the outer dark choice, and one that passes only darkTheme keeps the outer schemes. Each theme provides what it resolved, not what it was passed, so a third level continues from the second. When the outermost theme follows the system setting and that setting changes, it provides the new flag and the nested themes follow. Outside any theme both locals are null, and the result is the same defaults as now.

One behaviour does change for callers: a nested theme that leaves out the colours in order to get the default look inside a customised one will no longer get it. It can still ask for that by passing SMIColorSchemes.defaultColorSchemes() explicitly, and the system variant by passing isSystemInDarkTheme(). Whether any nested call relies on the old reset still has to be checked. The parameter descriptions and the comment above tokenSchemes speak of falling back to the defaults, which would be only half true, so they have to state the new order.

A Compose test should capture MaterialTheme.branding inside nested themes. The main case is an outer theme with custom schemes and the dark flag set opposite to the system, where a bare inner theme must see the same branding tokens as the outer content. Two more cases should override one input each and check that the other still carries over. A last one should pin a lone theme without arguments to the default schemes in the system's variant, so that the outermost behaviour cannot drift.

@@ -5,29 +5,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
 /**
+ * Color schemes resolved by the closest enclosing [SMITheme], or null outside of any theme.
+ *
+ * Not static, so that a change of this value recomposes only the nested themes that read it.
+ */
+private val LocalThemeColorSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * Dark theme flag resolved by the closest enclosing [SMITheme], or null outside of any theme.
+ */
+private val LocalThemeDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
  * Sets forth application's theme.
  *
- *  @param colorsOverride Color schemes to use instead of the default SMI color schemes.
+ * A theme nested in another one continues it: whatever is not passed here is taken from the
+ * enclosing theme.
+ *
+ *  @param colorsOverride Color schemes to use instead of those of the enclosing theme, or instead
+ *  of the default SMI color schemes when there is no enclosing theme.
  *  @param iconsOverride Icons to use instead of the currently provided icons.
- *  @param darkTheme Whether the dark variant of the color schemes is used.
+ *  @param darkTheme Whether the dark variant of the color schemes is used. Defaults to the choice
+ *  of the enclosing theme, or to the system setting when there is no enclosing theme.
  */
 @Suppress("ReusedModifierInstance")
 @Composable
 internal fun SMITheme(
     colorsOverride: SMIColorSchemes? = null,
     iconsOverride: SMIIcons? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalThemeDarkMode.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // A null colorsOverride falls back to the default schemes, and one darkTheme flag selects both
-    // branding and color tokens, so the two always match.
-    val tokenSchemes = colorsOverride ?: SMIColorSchemes.defaultColorSchemes()
+    // A null colorsOverride continues the schemes of the enclosing theme, and falls back to the
+    // default schemes only when there is none. One darkTheme flag selects both branding and color
+    // tokens, so the two always match.
+    val tokenSchemes = colorsOverride
+        ?: LocalThemeColorSchemes.current
+        ?: SMIColorSchemes.defaultColorSchemes()
+    // The resolved choices are handed down, so that a theme nested in the content starts from them.
     CompositionLocalProvider(
+        LocalThemeColorSchemes provides tokenSchemes,
+        LocalThemeDarkMode provides darkTheme,
         SMIColorSchemes.LocalBrandingTokens provides tokenSchemes.currentBrandingTokens(darkTheme),
     ) {
         // A null iconsOverride re-provides the icons already in scope, so a nested theme keeps the
